The gift box shows the message that came with each gift, but the text can only be read in place. Someone who wants to keep a birthday wish, or quote it in a chat, has to retype it. A long press on a gift's message should offer a standard copy action, headed with the sender's name as the row shows it, that puts exactly that message on the clipboard. This should work for gifts from users and from system businesses alike. Gifts without a message should offer nothing. What the rows display and the thank button should stay as they are.

The row binding in getView puts the message on screen with one call, setText(log.getTextMessage()) on tvLogMessage, and that is all that happens to it. Nothing in the binding gives that view a long press, a menu or any other route out. The only action a row sets up there is the thank button, and it concerns the sender, not the text. So the message is display-only, which is a pity, because it is the one part of a gift that a person actually wrote.

The smallest conceivable answer is to make the text view selectable. I don't like that inside a scrolling grid: selection handles compete with scrolling and with recycled rows, and the user has to drag a range to get what is nearly always the whole message. A context menu with a single copy entry fits the need better. The platform already carries a translated label for it, android.R.string.copy, so no new text resource is needed.

The next question is where the long press should live. Registering the grid itself for a context menu looks natural, since it would hand me a position. But rows of user gifts contain a thank button, and a list view does not run its own item long press on a row that has a focusable child. A button is focusable by default, so the menu would probably fail on exactly the gifts most likely to carry a personal message. Registering the message view avoids that and also makes the target obvious: press the text you want to copy.

Fragment already implements the listener that a context menu needs, so I can use registerForContextMenu on the text view and override onCreateContextMenu. The method has to know which gift was pressed. A text view is not an adapter view and supplies no menu info of its own, so the binding stores the log as the view's tag and the menu reads it back from there. I call super first and return early for any view whose id is not tvLogMessage, so a menu registered on some other view would not get this entry by accident.

Recycling needs care. The existing comment on the thank button already explains that a reused row would otherwise keep the previous log's listener, and the same danger applies here. If a row that showed a message is reused for a gift without one, a leftover registration would open a menu offering to copy nothing. So each bind sets the text, the tag and the registration together, and takes the registration away when the message is null or empty. unregisterForContextMenu only clears the listener, whereas registering also makes the view long-clickable, so I set the long-clickable state explicitly from the same condition.

There is a subtler version of this while the menu is open. A refresh can finish in the background and rebind the pressed row to another log. If the copy action looked at the tag only when chosen, it could copy a message the user never pressed. I therefore build the ClipData when the menu is created and let the click handler hold on to that object. Whatever happens to the row afterwards, the user gets the text that was under the finger.

For the choice itself I attach a click listener to the menu item rather than overriding onContextItemSelected. The latter is offered to the activity and its fragments in turn and depends on item ids staying distinct between them. BackpackActivity holds this fragment alongside others in a map, so a handler tied to one item is the safer arrangement. It returns true, which ends the dispatch there.

The menu needs a heading, and the sender's name is the useful one, because it confirms which gift was pressed. Today that name is worked out inline: the user name when getBusinessId() is null, otherwise the cached business name, and the source uid when neither gives a name. Repeating this for the menu would let row and heading drift apart, so the rule moves into one method that both use. The test for a user gift becomes a method too, because the thank button's visibility depends on the same condition.

The gift line gets the same treatment. A clip carries a short description next to its text, and the formatted line with amount and type title describes it well. The arguments passed to bp_log_gift remain the amount and then the title, or an empty string when the type is unknown, so the row reads as it does now. The label is not part of the pasted text; only the message is.

Take a user gift with the name "Anna" and the message "Happy birthday". Under the present lines the row shows both, the thank button is visible, and the binding gives a long press on the message nothing to do. With the new lines the row shows the same, and the long press opens a menu headed "Anna" with the copy entry. Choosing it leaves "Happy birthday" as the clip's text, without the name or the gift line.

Now take a gift whose business id is set, whose business name is not cached, whose source uid is 1001 and whose message is null. The row shows 1001 as the sender both before and after, and the thank button is gone in both cases. The new binding finds the message empty, unregisters the view and turns long-clicking off, so no menu appears. If the same gift carried the message "Welcome", the menu would open under the heading 1001, since copying does not depend on who sent the gift.

A message made only of spaces still counts as a message here. Trimming would mean deciding what the sender meant, and copying exactly what the row holds is easier to explain. I also add no confirmation of my own after copying: that would need a new translated string, and the menu closing is reasonable feedback for an action the user has just picked by name.

One side effect deserves a check. A long-clickable text view takes the touch that starts on it. Scrolling should be unaffected, because the grid can still intercept the gesture once the finger moves. If the base fragment handles taps on whole rows, though, a tap on the message of a business gift would no longer reach it. I see no sign of such handling in the binding, but it still has to be confirmed against initPullToRefreshListView.

A test should pin down a few things. Binding a log with a message and long-pressing tvLogMessage should offer one copy entry, and picking it should put exactly that message on the clipboard. Reusing that same row for a log with a null or empty message should leave the view not long-clickable. Rebinding the row while the menu is open should still copy the first message. Finally, sender, gift line and thank button visibility should be compared for a user gift and for a business gift with no cached name, as those go through the shared methods.

@@ -5,14 +5,19 @@
  * and redraws. Once the activity is created, the fragment reports itself to an OnFragmentListener
  * activity under FRAGMENT_KEY and wires up the grid. It loads at once only when it was created
  * with the load flag. Only gifts from users get a thank button, which opens a thanks page for the
- * sender.
+ * sender. A long press on the message of any gift that has one offers to copy it to the clipboard.
  */
 package com.nd.android.backpacksystem.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +40,7 @@
 
 /**
  * The gift box: the items given to me, who gave them and their message; a gift from a user can be
- * thanked in a chat with that user.
+ * thanked in a chat with that user, and the message of any gift can be copied with a long press.
  */
 public class ItemLogFragment extends BasePullToRefreshFragment {
     public static final String FRAGMENT_KEY = ItemLogFragment.class.getSimpleName();
@@ -78,6 +83,32 @@
         }
     }
 
+    /**
+     * Offers to copy the message of the pressed gift. The message view carries its log as the tag,
+     * see LogAdapter.bindMessage.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.tvLogMessage) {
+            return;
+        }
+        ItemLog log = (ItemLog) v.getTag();
+        // The clip is built now and not when the entry is chosen: a refresh may bind the row to
+        // another log while the menu is open.
+        final ClipData clip = ClipData.newPlainText(getGiftText(log), log.getTextMessage());
+        menu.setHeaderTitle(getSenderName(log));
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected TaskResult fetchData(Context context, boolean appendMode) {
         return new BackpackServiceHelper().loadingGiftBoxData(context, appendMode);
@@ -91,6 +122,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A log with no business id was sent by a user; otherwise a system business gave it.
+     */
+    private boolean isFromUser(ItemLog log) {
+        return log.getBusinessId() == null;
+    }
+
+    /**
+     * The user's name, or the cached name of the business. When no name is known, for instance
+     * before the business name has been fetched, the sender's uid is returned instead.
+     */
+    private String getSenderName(ItemLog log) {
+        String from = isFromUser(log) ? log.getFromUserName()
+                : BackpackSystemData.INSTANCE.getBusinessName(log.getBusinessId());
+        return from != null ? from : String.valueOf(log.getSourceUid());
+    }
+
+    /**
+     * The line with the amount and the type title; the title is empty for an unknown type.
+     */
+    private String getGiftText(ItemLog log) {
+        ItemType type = BackpackSystemData.INSTANCE.getItemType(log.getItemTypeId());
+        return getString(R.string.bp_log_gift, log.getAmount(), type == null ? "" : type.getTitle());
+    }
+
     private class LogAdapter extends BaseAdapter {
         private List<ItemLog> mLogs = new ArrayList<>();
 
@@ -107,6 +163,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows the message and makes it copyable with a long press. A recycled row may still be
+         * registered for its previous log, so a gift without a message is unregistered again.
+         */
+        private void bindMessage(TextView messageView, ItemLog log) {
+            boolean hasMessage = !TextUtils.isEmpty(log.getTextMessage());
+            messageView.setText(log.getTextMessage());
+            messageView.setTag(log);
+            if (hasMessage) {
+                registerForContextMenu(messageView);
+            } else {
+                unregisterForContextMenu(messageView);
+            }
+            // Unregistering only removes the listener, the view would stay long-clickable.
+            messageView.setLongClickable(hasMessage);
         }
 
         @Override
@@ -114,21 +187,13 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getActivity()).inflate(R.layout.bp_item_log, parent, false);
             final ItemLog log = mLogs.get(position);
-            ItemType type = BackpackSystemData.INSTANCE.getItemType(log.getItemTypeId());
-            // A log with no business id was sent by a user; otherwise a system business gave it
-            // and its cached name is shown.
-            boolean fromUser = log.getBusinessId() == null;
-            // When no name is known, for instance before the business name has been fetched, the
-            // sender's uid is shown instead.
-            String from = fromUser ? log.getFromUserName() : BackpackSystemData.INSTANCE.getBusinessName(log.getBusinessId());
-            ((TextView) view.findViewById(R.id.tvLogFrom)).setText(from != null ? from : String.valueOf(log.getSourceUid()));
-            ((TextView) view.findViewById(R.id.tvLogGift)).setText(getString(R.string.bp_log_gift,
-                    log.getAmount(), type == null ? "" : type.getTitle()));
-            ((TextView) view.findViewById(R.id.tvLogMessage)).setText(log.getTextMessage());
+            ((TextView) view.findViewById(R.id.tvLogFrom)).setText(getSenderName(log));
+            ((TextView) view.findViewById(R.id.tvLogGift)).setText(getGiftText(log));
+            bindMessage((TextView) view.findViewById(R.id.tvLogMessage), log);
             // The button shows only for user gifts. The listener is set on every bind because a
             // recycled row would otherwise keep the previous log's listener.
             View thank = view.findViewById(R.id.btnThank);
-            thank.setVisibility(fromUser ? View.VISIBLE : View.GONE);
+            thank.setVisibility(isFromUser(log) ? View.VISIBLE : View.GONE);
             thank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
